A TaskDetailsEntity that is passed between screens as a Parcelable arrives without its ids, indexs, totalCount and time. Screens record the elapsed time on the task and then save it, so a parcelled copy silently loses that timing and the item's position data. Parcelling should carry every field across, and a time that was never set should still arrive as unset rather than as zero.

Today writeToParcel writes nine fields: taskId, userId, levelId, unit, part, times, right_answer, user_answer and isRight. createFromParcel reads the same nine back in the same order. The doc comment above writeToParcel says this outright: ids, indexs, totalCount and time stay null on the copy. So the entity is only half-serialisable. Several activities set task.time to a recorded value before handing the task on, and the database layer stores entity.time into the completed-details table. Any task that probably travels through an Intent or a Bundle on its way there loses its time and lands in the database as null.

The fix is to extend both sides of the parcel with the four missing fields, appended after isRight so that the existing order of the first nine stays as it is. ids, indexs and totalCount are Strings, and writeString/readString already handle null, so they need nothing special. time is a nullable Integer, and writeInt cannot carry null. I could use writeValue/readValue with a class loader. But the file consistently uses the typed writeString/writeInt calls, and an explicit presence int followed by the value is easy to read and to mirror. So I write 1 and then the int when time is set, and 0 alone when it is null. On the read side a non-zero flag means one more readInt. Otherwise time is set to null explicitly, which makes the symmetry obvious.

An example: a task built with time = 0, as the listening screen does, comes out of createFromParcel today with time == null, and after this change with time == 0. A task whose time was set from a stored map value of 37 currently comes back with null and will come back with 37. A task that never had time set writes flag 0 and comes back with null in both cases, so a null time is never turned into a bogus zero. Similarly ids = "12", indexs = "3", totalCount = "20" come back null today and unchanged afterwards.

The comments have to follow. The header says the two methods move "the same nine fields". That becomes thirteen, and the header should mention the presence flag for time. The doc comment on writeToParcel, which currently promises that four fields stay null, must be rewritten to describe the full order. Nothing else moves. toString already prints every field, and the field names and types that other classes assign to stay as they are. Parcel data only lives within a process hand-off and is not persisted, so widening it carries no stored-format risk.

A test should write a fully populated entity to a Parcel, rewind with setDataPosition(0), and read it back through CREATOR. It should check all thirteen fields, time in particular. A second case should leave time and the three strings null and confirm they come back null. A third should check that time = 0 survives as 0 and not as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one answered item of a task and lets Android pass it between components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel must stay in lockstep: they move the same nine fields
- * in the same order, with strings and ints interleaved. A change to one side has to be mirrored on
- * the other, or later reads pick up the wrong values. toString lists every field for logging.
+ * writeToParcel and CREATOR.createFromParcel must stay in lockstep: they move all thirteen fields
+ * in the same order, with strings and ints interleaved and the nullable time written behind a
+ * presence flag. A change to one side has to be mirrored on the other, or later reads pick up the
+ * wrong values. toString lists every field for logging.
  */
 package com.zalrilio.testbank.entity;
 
@@ -24,9 +25,10 @@
 	}
 
 	/**
-	 * Only taskId, userId, levelId, unit, part, times, right_answer, user_answer and isRight are
-	 * written, so ids, indexs, totalCount and time stay null on the copy built by
-	 * createFromParcel.
+	 * Every field is written: taskId, userId, levelId, unit, part, times, right_answer,
+	 * user_answer and isRight first, followed by ids, indexs, totalCount and time. Because time
+	 * is a nullable Integer it is preceded by a presence flag (1 when set, 0 when null), so the
+	 * copy built by createFromParcel keeps a null time as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -39,6 +41,15 @@
 		dest.writeString(right_answer);
 		dest.writeString(user_answer);
 		dest.writeString(isRight);
+		dest.writeString(ids);
+		dest.writeString(indexs);
+		dest.writeString(totalCount);
+		if (time != null) {
+			dest.writeInt(1);
+			dest.writeInt(time);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 
 	public static final Parcelable.Creator<TaskDetailsEntity> CREATOR = new Parcelable.Creator<TaskDetailsEntity>() {
@@ -56,6 +67,14 @@
 			entity.right_answer = source.readString();
 			entity.user_answer = source.readString();
 			entity.isRight = source.readString();
+			entity.ids = source.readString();
+			entity.indexs = source.readString();
+			entity.totalCount = source.readString();
+			if (source.readInt() != 0) {
+				entity.time = source.readInt();
+			} else {
+				entity.time = null;
+			}
 			return entity;
 		}
 
